When the scout connection drops and the client reconnects, the new connection never asks for the scout feed again, so a user watching a live match silently stops getting updates. Scout data should resume after every reconnection, while the first connection keeps working as it does today.

setLiveScoutSockets emits the subscribe request exactly once, right after building the socket and before connect() is called. The Socket.IO client buffers an event emitted on an unconnected socket and flushes it at the first connect, so the first session works. That buffer is then empty. The client reconnects on its own by default, but a reconnection is a new session to the server, and nothing here sends subscribe for it. As the header comment says, the per-match subscription is triggered by a state reply. That reply is probably the answer to subscribe, so the match subscription is lost too.

I want the request tied to the connection being established rather than to setup. Socket.EVENT_CONNECT fires on the first connect and again after each successful reconnection, so emitting subscribe from that listener covers both with one piece of code. Keeping the early emit and adding a listener only for reconnect events would leave two paths sending the same request. Keeping the early emit alongside an EVENT_CONNECT listener would be worse, because the first connection would then subscribe twice. The early emit therefore has to go, and the header comment has to stop listing it as a setup step.

Take match id 4711 with a single network drop. Today the first connection sends one subscribe and the connection after the drop sends none, so the total is one. With the listener, each of the two connections sends one, so the total is two. Without any drop, the total is one both before and after. If the connection never succeeds, nothing reaches the server in either case.

LiveMatchDetailPresenterImpl calls setLiveScoutSockets with the same arguments and needs no change. After a reconnection its subscriber will probably receive a fresh full match state, which should be handled like the first one, but that still has to be checked. A test against a fake server should pin down one subscribe on the first connection, and exactly one more after the server drops that connection and accepts a new one.

@@ -1,10 +1,10 @@
 /*
  * Opens a Socket.IO connection to a scout service for one match and republishes its decoded match
  * data through an RxJava PublishSubject. setLiveScoutSockets must run first: it stores the match
- * id, builds the socket, emits the subscribe request, attaches listeners and connects. Incoming
- * messages drive the exchange: a state reply triggers the per-match subscription, keep-alive
- * messages are answered, and scout match payloads are Base64-decoded, decompressed and pushed to
- * subscribers.
+ * id, builds the socket, attaches listeners and connects. The subscribe request is sent each time
+ * a connection is established, including after an automatic reconnection. Incoming messages then
+ * drive the exchange: a state reply triggers the per-match subscription, keep-alive messages are
+ * answered, and scout match payloads are Base64-decoded, decompressed and pushed to subscribers.
  */
 package app.android.seven.lutrijabih.live.utils
 
@@ -51,7 +51,11 @@
     fun setLiveScoutSockets(bInfo: BootstrapInfo, idMatch: Int) {
         id_match = idMatch
         mScoutSocket = getScoutSocket(bInfo.scoutUrl, bInfo.cm_token, bInfo.cm_username)
-        mScoutSocket.emit("subscribe", createSubscribeObject())
+        mScoutSocket.on(Socket.EVENT_CONNECT) {
+            // Fires on the first connect and after every reconnection. The server treats each
+            // connection as a new session, so the subscribe request has to be sent every time.
+            mScoutSocket.emit("subscribe", createSubscribeObject())
+        }
         mScoutSocket.on("message", scoutRoomMessage())
         mScoutSocket.on(Socket.EVENT_ERROR) {
             Timber.d("LiveScout Error!")
